The menu tests reach the game only by pressing OK, and every tap they make comes straight after key presses on the same screen. There is no check that a touch-only user can get from the main menu into About, back out again, and into a round without using any key. That path should be covered, so touch handling cannot break without a test noticing.

Today `playStartsARound` starts the game with `Constants.OK_KEY` and then checks `GAME_READY` and that `levelNos` is 1. Taps do occur elsewhere in the class, as `pointerPressed` and `pointerReleased` pairs on coordinates such as `itemY(2) + 1` or the bottom-right pixel. But each of those taps lands after key presses on the same screen, and none of them starts the game. So nothing shows that a touch device can work the menu on its own, and a tap on Play is never tried.

I want one test that uses taps only. It taps the About row, taps the back image, and then taps the Play row and waits for the game canvas. Every tap in it is a press followed by a release at the same point. Writing that pair out three more times adds noise, so I add a small `tap(x, y)` helper next to the setup. I leave the existing pairs in the other tests as they are. Changing them would touch existing tests and would not widen what the class checks. The new test reuses the reasoning the class already relies on: `itemY(n) + 1` falls in `[itemY(n), itemY(n + 1))`, so `itemY(1) + 1` should select item 1, Play, just as `itemY(2) + 1` selects About.

Here is how the state moves. The setup leaves `selectedMenu` at 1 and the main screen showing. A tap at `(CANVAS_WIDTH / 2, itemY(2) + 1)` opens About, the same as in the existing case. A tap at `(CANVAS_WIDTH - 1, CANVAS_HEIGHT - 1)` returns to `MScreen`. At that point the selection is probably still 2, because the About tap selected that row. The tap at `itemY(1) + 1` therefore has to move the selection back to 1 before its release acts on it. If the release acted on a stale selection, it would reopen About instead of starting a round. Under the present tests that mistake would go unnoticed, because the only way into the game goes through the key handler.

The end state is checked the same way as in `playStartsARound`: `waitFor` on `current() == midlet.GC`, then `GAME_STATE` equal to `GAME_READY` and `levelNos` equal to 1. Both tests assert the same outcome whether the round is started by key or by tap. I keep the message "the back image returns" on the back tap so that a failure there reads the same as in the About test.

Nothing else has to change. The setup already restores `MScreen` and `selectedMenu = 1` before every test, so it does not matter that this test leaves the game showing. The helper calls the same canvas methods the file already calls from this package, so it needs no new import.

@@ -32,9 +32,31 @@
 		menu.selectedMenu = 1;
 	}
 
+	// Presses and releases at one point, as a single finger tap does.
+	void tap(int x, int y) {
+		menu.pointerPressed(x, y);
+		menu.pointerReleased(x, y);
+	}
+
 	@Test
 	public void playStartsARound() throws InterruptedException {
 		menu.keyPressed(Constants.OK_KEY);
+		waitFor("the game", () -> current() == midlet.GC);
+		assertEquals(GameCanvas.GAME_READY, GameCanvas.GAME_STATE);
+		assertEquals(1, GameCanvas.levelNos);
+	}
+
+	@Test
+	public void tapsAloneReachAboutAndThenTheGame() throws InterruptedException {
+		// No key is pressed here: a touch-only user goes through About and back, then starts a round.
+		tap(Constants.CANVAS_WIDTH / 2, menu.itemY(2) + 1);
+		assertEquals(menu.AScreen, menu.Currentscreen);
+		tap(Constants.CANVAS_WIDTH - 1, Constants.CANVAS_HEIGHT - 1);
+		assertEquals("the back image returns", menu.MScreen, menu.Currentscreen);
+
+		// The About tap left item 2 selected; itemY(1) + 1 falls in [itemY(1), itemY(2)), so this tap
+		// must move the selection back to Play before its release starts the game.
+		tap(Constants.CANVAS_WIDTH / 2, menu.itemY(1) + 1);
 		waitFor("the game", () -> current() == midlet.GC);
 		assertEquals(GameCanvas.GAME_READY, GameCanvas.GAME_STATE);
 		assertEquals(1, GameCanvas.levelNos);
